The guided help wizard tests only follow the path where the customer answers No to the closing question. Nothing checks what happens when the customer says the problem is solved, so a wizard that still filed a ticket, or opened the report form, would pass. Cover the Yes answer for both the connectivity and the slow speed flows: it should end on Help with no new ticket, and the connectivity wizard should start afresh when opened again. Runs that do file a ticket should also prove that they file exactly one. Existing checks must stay.

The file comment names three endings for the wizard: a created ticket, the report form, or a return to Help. The first two are reached by answering No to the closing question. The third is reached only by pressing back on the first step or by having the ticket refused. The most ordinary reason to land on Help, a customer answering Yes because the problem is gone, is never exercised.

That gap matters because Yes and No sit side by side on the same step and should lead to opposite results. If the Yes answer in the flow definition pointed to the ticket ending by mistake, customers whose connection works again would file needless tickets. The present tests would not notice, because they tap "No" once the question is on screen.

There is a second, smaller weakness in the runs that do create a ticket. They read ticket 200102 back and check its fields, which shows that this ticket exists but not that it is the only new one. A double submission would leave 200102 looking correct and add another ticket behind it. The refused run already compares the ticket count with 4, so the matching expectation after one successful creation is 5.

The awkward part of adding Yes cases is getting to the question. The wizard helper signs in, opens Help, picks the problem and stops on the first step. Each new test would have to repeat the next taps, and a test that opens the wizard a second time would have to repeat the problem and continue taps too. The refused-ticket test already writes out that second opening by hand.

I therefore give wizard an optional nexts count, which says how many steps to pass with the next button once the wizard is open. Its default of 0 keeps the current behaviour of stopping on the first step. I place it before edit, so that edit stays the last parameter and the calls that pass a seed change as a trailing lambda still bind to it. The function is private, so no other class is affected.

The opening itself moves into a HelpScreens extension, openWizard, which taps the problem and the continue button, asserts helpWizardFragment and then taps next as often as asked. The wizard helper calls it after switching to the Help tab, and a test can call it again on screens that are already signed in. I prefer this to a second sign-in, because signing in again would hide any state left over from the first run, and that is one of the things I want to look at.

The expectation for a run without a ticket also gets one place. It asserts that helpFragment is showing and that the backend still holds 4 tickets. I pass the screens in as a parameter, because the check concerns both the screens and the backend of the test class. The refused-ticket test uses it for its last two assertions, so it checks the same things as before. It also uses it after the back press, where only the fragment is checked today, so leaving the wizard early is now proved to file nothing.

For the connectivity flow, the new test calls wizard("No internet connection", nexts = 2). Under the present helper the same problem stops on the first step and the test has to tap next twice itself. With the option it stands on the internet back question, and the test asserts that string before answering. Tapping "Yes" must then show Help with 4 tickets. If Yes wrongly filed a ticket, the count would be 5 and the test would fail at that point.

The same test then opens the problem again. Here I leave nexts at 0 and check the restart router title and the skip button, because a wizard that remembered its last step would show the question instead. After two next taps and "No", the ticket details must appear, ticket 200102 must carry the title "No internet connection", and the count must be 5. The number is a useful second witness: 200102 is also the number the first test gets from a single No, so an earlier Yes has not used one up.

The slow speed flow needs its own case, because its No answer leads to the report form and not straight to a ticket. Ticket 200101 gets statusId 6 here as well, as the existing slow speed test does, so that the wizard opens. One next tap passes the speed test and reaches the speed question. After "Yes" the test expects Help with 4 tickets. Landing on reportProblemFragment would fail the fragment check even though no ticket would exist yet.

I also assert in the existing slow speed test that the buttons of the speed question read "No" and "Yes", in that order. This pins down the label that the new test taps. The order is probably shared with the connectivity question, since both closing questions seem to be drawn by the same wizard screen, but it still has to be confirmed by running the test.

The main assumption is that Yes returns to Help directly, without a closing message in between. The three endings listed in the file comment support this, because neither a ticket nor the report form makes sense for a solved problem. It still has to be checked against the flow definition. If Yes turned out to lead somewhere else, I would treat that as a question about the app before changing the expectation.

In the refused-ticket test, replacing the written-out taps changes nothing in what the screens receive. Today it taps the problem and the continue button, asserts the wizard fragment and taps next twice. openWizard with nexts = 2 performs the same five actions in the same order, and the "No" tap and the snackbar text stay in the test. The file comment also has to change, since wizard can now walk past the first screen and both answers are followed.

@@ -1,7 +1,8 @@
 /*
  * Walks the guided help wizard step by step, from a chosen problem type to its ending. The ending
- * is either a created ticket, the report form, or a return to Help. wizard() signs in, picks the
- * problem and asserts the wizard screen before each test goes on. Steps are checked by their
+ * is either a created ticket, the report form, or a return to Help. Both answers to the closing
+ * question are followed, No and Yes. wizard() signs in, picks the problem, asserts the wizard
+ * screen and can walk on to a later step before the test goes on. Steps are checked by their
  * strings, images, visible buttons and back behaviour. The ticket the wizard creates is then read
  * back from the backend by number 200102 to check the fields the app sent. Seed edits set a ticket
  * state or remove a ticket reason, so the flow takes a path the plain seed would not.
@@ -24,16 +25,33 @@
 @RunWith(AppTestRunner::class)
 class HelpWizardTest : HelpTestBase() {
     /**
-     * edit is passed on to signedIn to change the seed before sign-in. The helper fails early if
-     * the chosen problem does not open the wizard.
+     * edit is passed on to signedIn to change the seed before sign-in. nexts is passed on to
+     * openWizard; by default the wizard stays on its first step.
      */
-    private fun wizard(problem: String, edit: (JsonObject) -> Unit = {}) =
+    private fun wizard(problem: String, nexts: Int = 0, edit: (JsonObject) -> Unit = {}) =
         signedIn(edit = edit).apply {
             tab(R.id.helpFragment)
-            tap(problem)
-            tap(R.id.continue_button)
-            assertTrue(at(R.id.helpWizardFragment))
+            openWizard(problem, nexts)
         }
+
+    /**
+     * Picks the problem on Help, which must already be showing, and passes the first nexts steps
+     * with the next button. The helper fails early if the chosen problem does not open the wizard.
+     */
+    private fun HelpScreens.openWizard(problem: String, nexts: Int = 0) {
+        tap(problem)
+        tap(R.id.continue_button)
+        assertTrue(at(R.id.helpWizardFragment))
+        repeat(nexts) { tap(R.id.next_button) }
+    }
+
+    /**
+     * The wizard is left, Help is shown, and the backend still holds only the 4 seeded tickets.
+     */
+    private fun assertOnHelpWithNoNewTicket(s: HelpScreens) {
+        assertTrue(s.at(R.id.helpFragment))
+        assertEquals(4, backend!!.tickets().size)
+    }
 
     /**
      * Checks only the view's own visibility flag, not whether its parents are shown.
@@ -75,6 +93,31 @@
         assertEquals("9876543210", created["contactPhone"].asString)
         assertEquals(3, created["statusId"].asInt)
         assertTrue(s.shows(s.string(R.string.ticket_number_placeholder, 200102)))
+        // One answer files exactly one ticket on top of the 4 seeded ones.
+        assertEquals(5, backend!!.tickets().size)
+    }
+
+    @Test
+    fun internetBackEndsOnHelpAndTheWizardStartsAfresh() {
+        val s = wizard("No internet connection", nexts = 2)
+        assertTrue(s.shows(s.string(R.string.help_internet_back_question)))
+
+        s.tap("Yes")
+
+        assertOnHelpWithNoNewTicket(s)
+
+        // The same problem opens on its first step again, not on the question answered before.
+        s.openWizard("No internet connection")
+        assertTrue(s.shows(s.string(R.string.help_restart_router_title)))
+        assertTrue(s.visible(R.id.skip_button))
+        s.tap(R.id.next_button)
+        s.tap(R.id.next_button)
+        s.tap("No")
+
+        // The ticket gets the same number as in the first test, so the Yes has not used one up.
+        assertTrue(s.at(R.id.ticketDetailsFragment))
+        assertEquals("No internet connection", ticket(backend!!, 200102)["title"].asString)
+        assertEquals(5, backend!!.tickets().size)
     }
 
     @Test
@@ -86,6 +129,7 @@
         assertEquals("https://speedtest.example/", shadowOf(s.view<WebView>(R.id.speed_test_web_view)).lastLoadedUrl)
         s.tap(R.id.next_button)
         assertTrue(s.shows(s.string(R.string.help_speed_ok_question)))
+        assertEquals(listOf("No", "Yes"), s.texts(s.view(R.id.buttons_layout)))
         s.tap("No")
 
         // The report form takes the flow's reason and title and goes from the contact details to
@@ -105,6 +149,21 @@
         assertEquals(4, created["reasonId"].asInt)
         assertEquals("Slow internet", created["title"].asString)
         assertTrue(s.shows("Speed test shows 12 Mbps on a 200 Mbps plan."))
+        assertEquals(5, backend!!.tickets().size)
+    }
+
+    @Test
+    fun speedOkEndsOnHelpWithoutTheReportForm() {
+        // Ticket 200101 gets statusId 6 here too, so that Slow internet opens the wizard.
+        val s = wizard("Slow internet", nexts = 1) { seed ->
+            ticket(seed, 200101).addProperty("statusId", 6)
+        }
+        assertTrue(s.shows(s.string(R.string.help_speed_ok_question)))
+
+        s.tap("Yes")
+
+        // No would open the report form at this point; Yes goes straight back to Help.
+        assertOnHelpWithNoNewTicket(s)
     }
 
     @Test
@@ -115,19 +174,14 @@
             seed.getAsJsonArray("ticketReasons").removeAll { it.asJsonObject["id"].asInt == 1 }
         }
         s.back()
-        assertTrue(s.at(R.id.helpFragment))
+        assertOnHelpWithNoNewTicket(s)
 
-        s.tap("No internet connection")
-        s.tap(R.id.continue_button)
-        assertTrue(s.at(R.id.helpWizardFragment))
-        s.tap(R.id.next_button)
-        s.tap(R.id.next_button)
+        s.openWizard("No internet connection", nexts = 2)
         s.tap("No")
 
         // Without reason 1 the ticket is refused with a snackbar, Help is shown again, and the
         // count stays at 4.
         assertEquals("Choose a reason for your ticket.", s.snackbar())
-        assertTrue(s.at(R.id.helpFragment))
-        assertEquals(4, backend!!.tickets().size)
+        assertOnHelpWithNoNewTicket(s)
     }
 }
